The pager listener speaks the current item's alt text and fires an accessibility-focus event on every scroll callback. One swipe therefore produces a burst of repeated announcements, and some of them name the page being left rather than the one arrived at. Screen-reader users should hear each page once, when the pager comes to rest on it.

Today `onPageScrolled` runs its whole body on every callback whose position lies inside the item list. The guard checks only that `items` is non-null, non-empty, and that `items.size() - 1 >= position`. The existing comment admits the focus event is "sent on every scroll callback, so several times per swipe", and the reflective `read` call carrying the alt text runs just as often. During a drag, `position` is the page on the left of the visible edge and `positionOffset` is somewhere between 0 and 1. So the intermediate callbacks keep announcing the page being left. Only the final callback, at offset zero, names the page the user actually lands on.

Take a swipe from page 0 to page 1 that reports (0, 0.2), (0, 0.6) and (1, 0.0). With the present lines that is three focus events and three `read` calls: item 0 twice, then item 1. With the new lines, only (1, 0.0) passes, giving one focus event and one `read` of item 1's alt text. A pager that reports (0, 0.0) twice while sitting still, for example around layout, announced item 0 twice before and announces it once now.

The listener is named for scroll progress and the class comment says it acts only there, so I keep the work in `onPageScrolled`. `onPageSelected` is the other obvious place, and I am not using it. That callback usually fires as soon as a fling is committed, before the pager settles. It would also need the bounds guard duplicated, and it would change which callback drives the announcement. Instead I treat "at rest" as `positionOffset == 0f`. I also remember the last announced position in a new instance field that starts at -1, and skip a callback when the position matches it. Without that memory, a pager that re-reports its resting offset would still repeat itself. I record the position before the event and the `read` call. If `read` throws, the same page is therefore not retried on every later callback, and the exception still propagates through `sneakyThrow` as before. I also add `position >= 0` to the bounds check. The old check relied only on the upper bound, so a negative position would have reached `items.get`.

Edge cases. A drag that starts and snaps back to the same page produces no new announcement, because that position is already recorded. If the item list is swapped while the pager stays on the same index, the new item at that index is not announced until the user moves away and back. I accept that, since the listener has no signal for data changes. With three items, a settled position of 3 is still skipped, as before. The class header comment and the two inline comments describe per-callback behaviour, so all three need rewording.

A test should drive the listener with a sequence of scroll callbacks. It should check that the focus event and `read` happen exactly once per settled page and never for non-zero offsets. It should also check that repeated zero-offset callbacks on one page stay silent, and that out-of-range positions stay silent.

@@ -1,6 +1,7 @@
 /*
- * Page listener for the adapter's pager that acts only on scroll progress. On each onPageScrolled
- * call whose position falls inside the item list, it sends an accessibility event from the pager,
+ * Page listener for the adapter's pager that acts only on scroll progress. When onPageScrolled
+ * reports the pager at rest (zero offset) on a position inside the item list that differs from the
+ * last one announced, it sends an accessibility event from the pager once,
  * then hands the pager and that item's alt text to a static read method found by reflection on a
  * class resolved at runtime. Any failure, including the invoked method's own exception, propagates
  * unchanged through sneakyThrow.
@@ -27,13 +28,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Position whose alt text was announced last; -1 until the first announcement.
+    private int lastAnnouncedPosition = -1;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
-            // Skips everything when the list is missing or empty or the position is past the last
-            // index; with 3 items, positions 0 to 2 pass and 3 is skipped.
-            if (this.this$0.pagerHolder.items != null && this.this$0.pagerHolder.items.size() > 0 && this.this$0.pagerHolder.items.size() - 1 >= position) {
-                // Sent on every scroll callback, so several times per swipe.
+            // Skips everything while the pager is between pages (non-zero offset), when the page
+            // was already announced, when the list is missing or empty, or when the position is
+            // outside it; with 3 items, settled positions 0 to 2 pass and 3 is skipped.
+            if (positionOffset == 0f && position != this.lastAnnouncedPosition && position >= 0
+                    && this.this$0.pagerHolder.items != null && this.this$0.pagerHolder.items.size() > 0 && this.this$0.pagerHolder.items.size() - 1 >= position) {
+                this.lastAnnouncedPosition = position;
+                // Sent once per settled page rather than on every scroll callback.
                 PaymentOptionsAdapter.PagerHolder.getPager(this.this$0.pagerHolder).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 ItemPager pager = PaymentOptionsAdapter.PagerHolder.getPager(this.this$0.pagerHolder);
                 String altText = ((PagerItem) this.this$0.pagerHolder.items.get(position)).getAltText();
